writeFile truncates the target as soon as it starts writing. If the write then fails, for example because storage is full, the device is shutting down, or the data is null, the previous content is already gone and the file is left empty or half-written. Callers use it for small state files that are read back later, and an empty file reads back as null. A failed write should leave the earlier content exactly as it was. A successful write should replace it completely, as it does now. Failures should still only be printed.

Today writeFile creates the target if it is missing and then opens a FileOutputStream on it in overwrite mode. That open truncates the file to zero bytes. Only after that does write(data) run, and any exception from it or from flush is caught and printed. This ordering is the cause of the problem. The old content is destroyed before the new content exists. Every failure after the open leaves a damaged file, and the caller has no way to notice, because the method returns normally. A null data array makes this concrete. createNewFile, or the open, leaves an empty file, and then write throws a NullPointerException that is only printed. readFile in this class treats a zero-length file as missing and returns null. One caller reads such a state file back and calls toString on the result, so an emptied file is probably more than a cosmetic problem.

Take an example. The file holds "1,5,1" and writeFile is called with "3,10,2" while storage is full. Under the present lines the open truncates, the write fails, and the file holds nothing or only a prefix such as "3,". Under the new lines the bytes go to a sibling file with the same name plus ".tmp". The write fails there, that temporary file is deleted in the finally block, and the target still reads "1,5,1". When nothing fails, the temporary file is flushed, synced with getFD().sync() so its bytes reach the disk before the switch, closed, and then renamed onto the target. The target then holds "3,10,2", just as today.

I use write-then-rename instead of the two alternatives the code itself suggests. I could read the old content first and write it back on failure, but that rewrite goes through the same truncating stream and can fail the same way. I could also check the data before opening, but that catches only the null case and does nothing for I/O errors part way through. A rename within the same directory is a single step on the file systems this runs on. A reader therefore sees either the whole old file or the whole new one. The temporary file goes in the target's own directory, taken from getAbsoluteFile().getParentFile(), so that a bare name such as "state" still gets a parent and the rename never crosses file systems.

Some file systems refuse to rename onto an existing file. The private replaceFile helper covers that case. It first tries the plain rename. If that fails and the target is a regular file, it moves the target aside to a ".bak" sibling, renames the new file into place, and deletes the backup. If that second rename also fails, it moves the backup back and throws an IOException. I considered deleting the target and retrying, which is simpler. But it opens a window where the target is gone, and the finally block would then delete the only copy of the new bytes. If the target is a directory, or if no rename works, the IOException reaches writeFile's catch and is printed. That matches how the method reports every other failure.

The close now happens inside the try, before the rename, and fileOutputStream is set to null afterwards. This matters because the rename has to act on a fully closed file. The existing close in the finally block stays as it is for the error paths. Calling close again on a stream that is already closed does nothing, so a close that throws inside the try is harmless.

Callers will notice a few differences, and the note has to name them. First, when a write fails on a file that did not exist, no empty file is left behind any more. Second, a file named like the target plus ".tmp" in the same folder is overwritten and then removed. In the fallback path the same holds for ".bak". Third, a successful write produces a new file that takes the old one's place instead of rewriting it in place. An existing target that is a directory now fails at the rename rather than at the open, and it is still only printed. Stale temporary files left by a crash are truncated by the next call, because the stream opens in overwrite mode, so they never leak into the result.

Some comments change along with the code. The comment inside writeFile about overwrite mode becomes false for the target, so it now describes the temporary file. The file header gets a sentence on the new guarantee. writeFile gets a doc comment, and the two suffixes become constants.

A test should pin down several things. Writing "3,10,2" over "1,5,1" leaves "3,10,2" and no ".tmp" file behind. Writing null over "1,5,1" leaves "1,5,1" and no ".tmp". Writing to a new path in a missing directory creates nothing. Writing when a stale ".tmp" already holds longer content still gives exactly the new bytes.

@@ -4,6 +4,8 @@
  * closes its own stream, and there is no shared state. Failures are handled differently per
  * method: writeFile only prints them, readFile returns what it has read so far, readLines rethrows
  * them as IOException, and readCoreFileParts prints them and still splits whatever was read.
+ * writeFile puts the new bytes in a temporary file next to the target and only then moves it into
+ * place, so a failed write leaves the previous content untouched.
  */
 package utils;
 
@@ -21,6 +23,9 @@
 
 public class FileUtils {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The app's private files folder, or null without a context.
 	 */
@@ -28,18 +33,26 @@
 		return context == null ? null : context.getFilesDir();
 	}
 
+	/**
+	 * Replaces the content of the file with data. The bytes go to a temporary sibling file first,
+	 * which takes the target's place only once it is fully written, so a failure part way through
+	 * leaves any earlier content as it was.
+	 */
 	public static void writeFile(String file, byte[] data) {
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		try {
 			File writeFile = new File(file);
-			if(!writeFile.exists()){
-				writeFile.createNewFile();
-			}
-			// The stream opens in overwrite mode, so any earlier content is replaced rather than
-			// appended to.
-			fileOutputStream = new FileOutputStream(writeFile);
+			tempFile = new File(writeFile.getAbsoluteFile().getParentFile(), writeFile.getName() + TEMP_SUFFIX);
+			// The stream opens in overwrite mode, so a temporary file left by an earlier failed call
+			// is replaced rather than appended to.
+			fileOutputStream = new FileOutputStream(tempFile);
 			fileOutputStream.write(data);
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			replaceFile(tempFile, writeFile);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -50,6 +63,9 @@
 					e.printStackTrace();
 				}
 
+			}
+			if(tempFile != null && tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
@@ -171,4 +187,24 @@
 		return null;
 	}
 
+	/**
+	 * Moves the finished temporary file onto the target. Where a plain rename does not overwrite an
+	 * existing file, the old file is moved aside first and put back if the new one still cannot
+	 * take its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.isFile() && target.renameTo(backup)) {
+			if (source.renameTo(target)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(target);
+		}
+		throw new IOException("Cannot move " + source + " to " + target);
+	}
+
 }
